When this restaurant screen has fetched its restaurant from the server and is then recreated, for example on rotation, it forgets the result. It requests the restaurant again, and if the device is offline by then, it shows an empty screen. The loaded restaurant should survive recreation.

Today the restaurant comes from only two places. One is the parcelable in the fragment arguments. The other is the reply to request 19, which onAPIResponse parses with Gson. Arguments survive recreation, but a restaurant that was fetched lives only in the field. When the fragment is rebuilt, doOnCreate finds no restaurant in the arguments, so initialize sees restaurant == null and calls getRestaurantFromServer again. That brings another progress dialog and another round trip. If the device has gone offline in the meantime, the user gets the internet-disabled toast and no details, even though the data was already on screen a moment earlier.

The fix belongs in the fragment's own state. onCreate already receives savedInstanceState but only passes it to super.onCreate, so I pass that bundle into doOnCreate. After the arguments are read and before initialize runs, the restored restaurant takes the field, so the existing null check in initialize skips the request. A new onSaveInstanceState stores the restaurant whenever one is loaded. CCRestaurant is already read back with getParcelable, so it is probably Parcelable and putParcelable works without touching the model. I use a private key of its own rather than the CCRestaurant simple name. That keeps the saved state distinct from the argument contract that CCHomeActivity probably fills. Once the field is set before onCreateView, the existing path through initUI and setDataToUI renders it, so no UI code changes. The comment in front of initialize now has to mention saved state as well as arguments.

Edge cases need some care. If the arguments carried a restaurant, saving it again is harmless, because it is the same object. If the fetch failed with an "error" reply, restaurant stays null, nothing is saved, and the next creation retries, which is what should happen. The arguments are still read first, so isFromExplore, destinationID and position keep their current behaviour. A null savedInstanceState on first creation must leave everything as it is.

Example: a restaurant is fetched and the device is rotated. Today the recreated fragment calls getRestaurantFromServer again. Afterwards it shows the same restaurant with no dialog and no request. The same happens when the device is offline after rotation: today there is a toast and an empty screen, afterwards the details are shown. A test should pin down that recreation with a loaded restaurant makes no request and renders its name.

@@ -76,13 +76,18 @@
 	 */
 	private boolean isFromExplore = false ;
 
+	/**
+	 * Key under which a loaded restaurant is kept in the saved instance state.
+	 */
+	private static final String SAVED_RESTAURANT = "key_saved_restaurant";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Any exception during setup is printed and swallowed, so the fragment is still created
 		// with whatever fields were set before the failure.
 		try {
-			doOnCreate();
+			doOnCreate(savedInstanceState);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,8 +95,9 @@
 	}
 
 	/**This method performs initialization.
-	 */
-	private void doOnCreate() {
+	 * @param savedInstanceState, state saved before recreation, may be null
+	 */
+	private void doOnCreate(Bundle savedInstanceState) {
 		Bundle mBundle = this.getArguments();
 		if (mBundle != null) {
 			if (mBundle.containsKey(EXPLORE_NAV_RESTAURANTS)) {
@@ -117,9 +123,21 @@
 				restaurant	= (CCRestaurant)mBundle.getParcelable(CCRestaurant.class.getSimpleName());		
 			}
 		}
-		// Runs after the arguments are read, because it depends on isFromExplore and on whether a
-		// restaurant was supplied.
+		// A restaurant kept from before recreation is reused, so it is not requested again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_RESTAURANT)) {
+			restaurant = (CCRestaurant)savedInstanceState.getParcelable(SAVED_RESTAURANT);
+		}
+		// Runs after the arguments and saved state are read, because it depends on isFromExplore
+		// and on whether a restaurant was supplied.
 		initialize();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restaurant != null) {
+			outState.putParcelable(SAVED_RESTAURANT, restaurant);
+		}
 	}
 	
 	/**This method performs initialization operations and declaration of variables.
